On first use, the guide can only be left by swiping past its last page, and that takes two scroll callbacks there. Tapping the last page, which most people try, does nothing. The short splash screen that follows the guide also ignores the skip label: the label is never bound, so it shows no countdown and a tap on it does nothing. First-time users should be able to tap the last guide page to move on, and then skip the splash the same way returning users can. They should never see the layout switch twice or get two countdowns.

Today the first-use path leaves the guide in two places. The first is the catch block in onCreate, used when the pager cannot be set up. The second is the mbGoToFlag branch of onPageScrolled. Both do the same four things. They clear the first-use setting with Setting.setMbFirstUse(false), inflate R.layout.jyj_launcher, call setContentView with it, and start initTimer(1000, 1000). Nothing else is done with the inflated view.

In onPageScrolled, the first callback whose position equals mPageViews.size() - 1 only sets mbGoToFlag and returns. The next callback on that page clears the flag and performs the transition. So the only way out of the guide is a continued drag on the last page. initViewPager gives the page views no listeners, so a tap on the third picture does nothing at all.

The follow-up splash has a second gap. The tv_launcher_time field is assigned only in the jyj_launcher branch of onCreate, never on the guide path. timeTick checks that field for null before writing, so after the guide it stays null and the label never shows the countdown text. onClick already handles R.id.tv_launcher_time: it cancels ct, starts MainActivity and calls finishScreen. But that only works if the view has this activity as its click listener, and on the guide path it does not. A first-time user therefore sees whatever default text the layout carries and cannot tap past it.

I want one place that ends the guide, called by both the swipe and a tap. I also want one place that builds the post-guide splash, called from there and from the catch block. Extracting the splash setup removes the duplicated inflate-and-start code. That matters because the label binding now has to happen in both spots, and it would be easy to add it to one and forget the other.

The splash builder clears the first-use setting, inflates the launcher layout and sets it as content, as now. It then looks up tv_launcher_time inside the inflated view and, if found, makes it visible and sets this activity as its click listener. Last, it starts initTimer(1000, 1000) as before. Once the field is non-null, timeTick writes l / 700 followed by the skip text. With a one-second timer the first tick probably carries a value near 1000, so the label probably reads "1秒跳过". A tap on it goes through the existing onClick case, which already cancels ct so the timer's finish callback cannot open MainActivity a second time.

I deliberately do not wire iv_launcher_image on this path. Its onClick case sets BaseFragment.isNeedTranslateLauncherAD, which asks MainActivity to act on a launcher ad. The guide path never loads launcherAdver, so a tap there would point MainActivity at an ad that was never shown. The regular splash hides the label when there is no ad, but here the label is the only way to skip. Forcing it visible matches the intent that first-time users can get past the screen.

The guide-ending method also keeps the function-help behaviour. When mbFunctionHelp is set, reaching the last page clears it and calls finishScreen instead of switching layouts, exactly as the scroll listener does now. I route that branch through the new method too, so a tap on the last page in function-help mode also just closes the screen. Before this, the tap did nothing in either mode.

With both a tap and a swipe able to end the guide, I need a once-only guard. Without it, a user could tap the last page and keep dragging. The next scroll callback would then run the mbGoToFlag branch again, call setContentView a second time and start a second timer. initTimer replaces ct, so the first timer would be orphaned: onDestroy and onClick cancel only the latest one, and its timeFinish would still start MainActivity. A boolean field, set when the guide is left and checked at the top of onPageScrolled and of the guide-ending method, closes that gap. The splash builder sets it as well, so the catch path counts as having left the guide. That matters because page views with their tap listeners may already exist if the exception came after initViewPager.

One side effect of the guard is worth stating. Today, after the function-help branch calls finishScreen, mbFunctionHelp is false. Any further scroll callbacks before the activity goes away can then fall through to the mbGoToFlag logic and switch to the launcher layout. With the guard, those callbacks return at once. I count that as part of the same purpose, since the guide should be left exactly once.

For the tap itself, I attach an anonymous View.OnClickListener to the last entry of mPageViews after the inflation loop, guarded by a non-empty check. The page root is what ViewPager adds, and the ImageView inside is not clickable by default, so taps on the picture reach the root. ViewPager still intercepts horizontal drags before they become clicks, so swiping through earlier pages is unaffected. I use an anonymous listener rather than the activity's own onClick because the inflated guide item has no id of its own to switch on. I keep it on the last page only, because tapping an earlier page to skip the remaining pages would be a different feature.

Two examples. A user swipes to page three and taps it. Today nothing happens. With the change, the first-use setting is cleared, the launcher layout is shown, the label probably reads "1秒跳过", and a tap on it opens MainActivity at once. A user who instead keeps dragging on page three gets what happens now: the first callback at position 2 sets mbGoToFlag, the second leaves the guide. After that, further callbacks return at the guard instead of switching the layout again.

The comments need to follow. The class header gets a clause saying the guide can be left by swiping past or tapping its last page, and that the following splash has a working skip label. The mbGoToFlag comment still describes swipes correctly, but it needs to add that a tap leaves at once. The new field gets its own comment explaining why it exists. The inline comment "进行是否第一次使用到否的过渡~" stays next to the call that now performs the transition.

Existing users of the activity keep working. Building the activity with setup() still runs onCreate the same way. The guide still seeds the favourites through initForeSqlModelsData before the pager is created, and requestCountDownloads still runs afterwards. Nothing in the jyj_launcher branch, the handler or the network requests changes.

A test should pin down several things. Calling performClick on the last page view once replaces the content with the launcher layout and clears the first-use setting. A second performClick, or a further onPageScrolled call at the last position, does not start another timer or inflate again. After the transition, the label is visible and a click on it starts MainActivity. With mbFunctionHelp set, a tap on the last page finishes the activity without inflating the launcher layout.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's entry screen, which takes one of two paths depending on mLayout. On first use it
  * shows a swipeable guide, seeds the default free codes into the local table, and reports the
- * install. Otherwise it shows a splash screen with an ad image cached on an earlier launch. It
+ * install; swiping past or tapping the last guide page leads to a short splash screen whose skip
+ * label opens MainActivity at once. Otherwise it shows a splash screen with an ad image cached on
+ * an earlier launch. It
  * also restores the cached login, requests a fresh ad, reports activity and uploads stored trade
  * logs. Network replies reach onUpdateUI, which posts non-null data to mHandler; the handler
  * switches on the task id passed with each request. A CountTimerDown started by initTimer, or a
@@ -68,9 +70,15 @@
 	private List<View> mPageViews = new ArrayList<View>();
 	/**
 	 * Set by the first scroll callback that lands on the last guide page, so leaving the guide
-	 * takes a second callback on that page; scrolling to any earlier page clears it.
+	 * takes a second callback on that page; scrolling to any earlier page clears it. A tap on the
+	 * last page leaves the guide at once without using this flag.
 	 */
 	private boolean mbGoToFlag = false;
+	/**
+	 * Set once the guide has been left, by a swipe, a tap or the setup fallback, so a later swipe
+	 * or tap cannot switch layouts again and start a second countdown.
+	 */
+	private boolean mbGuideLeft = false;
 	private FrameLayout fl_launcher;
 	private ImageView iv_launcher_image;
 	private TextView tv_launcher_time;
@@ -104,11 +112,7 @@
 				mViewPager.setOnPageChangeListener(new GuidePageChangeListener());
 			} catch (Exception e) {
 				e.printStackTrace();
-				Setting.setMbFirstUse(false);
-				View view = LayoutInflater.from(LauncherActivity.this).inflate(R.layout.jyj_launcher,
-						null);
-				setContentView(view);
-				initTimer(1000, 1000);
+				showLauncherAfterGuide();
 			}
 			// Runs whether or not the pager set up, so the install report is sent once per
 			// first-use launch.
@@ -270,6 +274,17 @@
 			ImageView img_guide = (ImageView) view.findViewById(R.id.img_guide);
 			Utils.setGuidImageDrawable(img_guide, drawable, JiaoYiJieApplication.getContext());
 			mPageViews.add(view);
+		}
+
+		// A tap on the last page leaves the guide the same way as swiping past it.
+		if (!mPageViews.isEmpty()) {
+			mPageViews.get(mPageViews.size() - 1).setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					leaveGuide();
+				}
+			});
 		}
 	}
 
@@ -538,6 +553,11 @@
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
+			// Once the guide has been left, by a swipe or a tap, later callbacks are ignored.
+			if (mbGuideLeft) {
+				return;
+			}
+
 			/**
 			 * 在最后一页上继续滑动时进入启动页
 			 */
@@ -546,8 +566,7 @@
 				// When mbFunctionHelp is set, reaching the last page just closes this screen
 				// without switching to the launcher layout.
 				if (mbFunctionHelp) { /** 如果是从 functionHelp进入,直接跳过首页 */
-					mbFunctionHelp = false;
-					finishScreen();
+					leaveGuide();
 					return;
 				}
 				if (!mbGoToFlag) {
@@ -558,17 +577,10 @@
 				mbGoToFlag = false;
 
 			if (mbGoToFlag) {
-				mbGoToFlag = false;
-
 				/**
 				 * 进行是否第一次使用到否的过渡~
 				 */
-				Setting.setMbFirstUse(false);
-				View view = LayoutInflater.from(LauncherActivity.this).inflate(R.layout.jyj_launcher,
-						null);
-				setContentView(view);
-
-				initTimer(1000 , 1000);
+				leaveGuide();
 			}
 		}
 
@@ -576,6 +588,47 @@
 		public void onPageSelected(int arg0) {
 
 		}
+	}
+
+	/**
+	 * Ends the guide once, whether by a swipe past or a tap on its last page. Opened from function
+	 * help, the screen just closes; otherwise the short splash screen is shown.
+	 */
+	private void leaveGuide() {
+		if (mbGuideLeft) {
+			return;
+		}
+		mbGuideLeft = true;
+		mbGoToFlag = false;
+
+		if (mbFunctionHelp) {
+			mbFunctionHelp = false;
+			finishScreen();
+			return;
+		}
+		showLauncherAfterGuide();
+	}
+
+	/**
+	 * Clears the first-use setting and shows the launcher layout with a one-second countdown. The
+	 * skip label is bound so timeTick can update it and a tap on it opens MainActivity at once.
+	 * The image gets no listener, because its tap asks MainActivity to open a launcher ad and the
+	 * guide path loads none.
+	 */
+	private void showLauncherAfterGuide() {
+		mbGuideLeft = true;
+		Setting.setMbFirstUse(false);
+		View view = LayoutInflater.from(LauncherActivity.this).inflate(R.layout.jyj_launcher,
+				null);
+		setContentView(view);
+
+		tv_launcher_time = (TextView) view.findViewById(R.id.tv_launcher_time);
+		if (tv_launcher_time != null) {
+			tv_launcher_time.setVisibility(View.VISIBLE);
+			tv_launcher_time.setOnClickListener(this);
+		}
+
+		initTimer(1000, 1000);
 	}
 
 	/**
